Several parts of the app can want to know when the signed-in user becomes ready after a sign-up or sign-in request. Today only one waiting listener is kept: a second registration made before the server replies silently replaces the first, so the earlier one is never told. There is also no way to withdraw a listener, for example when its screen closes while the request is still running. Every listener registered before readiness should be notified once, in the order registered, and a listener that is no longer wanted should be removable.

The readiness handshake in User rests on two fields and two methods. isReady starts false, and the two network constructors leave it false until onPostSignup runs from their request callbacks. updateUser checks isReady: if the user is not ready, it stores the argument in mCallback, and otherwise it calls userReady at once. onPostSignup sets the token status, marks the object ready and calls mCallback if one is set. The javadoc on updateUser states the weakness plainly: only one pending callback is kept, so a second call before readiness replaces the first.

That limit is the cause of the problem. The Facebook constructor has no caller callback of its own, and its comment says success is reported only through a callback registered with updateUser. MyApplication has a setUserCallback method, which probably forwards to updateUser. So when two parts of the app register before the reply arrives, for instance the application object and an activity, the one that registered first loses its notification without any sign. There is also no way back out: once a listener is stored it stays until onPostSignup, unless someone overwrites it with another listener or with null.

What I want is a small queue. Before readiness, updateUser appends the callback to a list. onPostSignup delivers every queued callback once, in registration order, and then empties the list. After readiness, updateUser keeps its present behaviour and calls back at once without keeping anything. A separate public method withdraws a queued callback and returns whether it was still waiting. The field becomes a final ArrayList of OnUserStateChange. ArrayList and List are already imported for the game lists, so no import is needed.

I considered keeping the single field and chaining listeners inside a wrapper, or exposing the list itself, which is the pattern getGamesO follows. A wrapper makes removal awkward. An exposed list lets callers mutate the queue while it is being delivered. A private list with an add path and a remove path keeps the rules in one place. I also thought about a set to rule out duplicates, but a set loses registration order unless it is a linked one. A contains check before adding is enough here, because the queue stays tiny.

Threading needs care. The network callback runs wherever the request library delivers it, and updateUser can be called from the main thread, so the check of isReady and the append must not interleave with onPostSignup flipping the flag and draining the list. Otherwise a callback could be appended just after the drain and never fire. I guard all three operations with the lock of the list itself: the check-and-append in updateUser, the flip-copy-clear in onPostSignup, and the removal. setReady also takes that lock, so every write of isReady happens under it. The memory constructor calls setReady(true) from its body. Field initializers run before the constructor body, so the list already exists at that point. Java locks are reentrant, which makes the call to setReady inside onPostSignup's synchronized block safe.

The callbacks themselves run outside the lock. onPostSignup copies the list, clears it, leaves the block and then iterates the copy. A callback that calls back into this object therefore cannot deadlock. A callback that calls updateUser again from userReady finds isReady already true and is called back at once instead of being queued forever. A callback that tries to remove itself, or a later one, during delivery finds the list already empty and gets false, and that later one still runs. The removal contract then reads "still waiting," and that is accurate.

updateUser now returns early from inside the synchronized block when it queues, and calls userReady after the block when the user is ready. The immediate call also happens outside the lock, for the same reentrancy reason.

Here is a concrete sequence. A screen builds a User through the Facebook constructor, then registers callback A, then callback B, and then the reply arrives. Under the present lines mCallback ends up as B, and onPostSignup calls B only, so A never hears anything. Under the new lines the queue holds A then B, onPostSignup calls A and then B, and the queue ends empty. In a second sequence A and B are registered and A is then withdrawn before the reply. The removal returns true, and only B is called. Withdrawing A a second time returns false. Registering C after the reply has been absorbed calls C at once and stores nothing, which matches today.

Duplicates and null need a decision. If the same listener object is registered twice while waiting, today's behaviour gives one notification, because the second store simply overwrites the field with the same reference. I keep that by skipping the append when contains finds it already queued, so a screen that re-registers on every resume is not notified several times. Null is subtler. Today, passing null before readiness clears the stored listener, and onPostSignup skips it through its null check. Passing null after readiness throws from callback.userReady(). With a list, a queued null would throw during delivery and cut off the callbacks behind it, so null is simply not queued. After readiness the null still reaches callback.userReady() and throws as before. The one loss is the accidental "clear by passing null" idiom, which the removal method replaces with an explicit operation.

There is one behavioural difference that callers will notice, and it is the point of the task. Code that relied on a second registration displacing the first will now see both notified. An activity that registers a fresh anonymous listener every time it is recreated should withdraw the old one when it goes away, which is exactly what the removal method is for. The failure path of the email constructor also matters here. On an "error" object nothing is absorbed and onPostSignup is never called, so the user never becomes ready. With a single field that stranded at most one listener. With a queue it can strand several, so the constructor's comment should say that queued callbacks wait until they are withdrawn. I am not changing the failure path itself: the caller's ISimpleCallbackWithMessage still receives every completion and must inspect it.

Some comments become false and need mending. The isReady javadoc says the flag decides whether updateUser keeps "the callback." The onPostSignup javadoc talks about mCallback. The updateUser javadoc states the one-callback limit. The Facebook constructor says success goes through "a callback" registered with updateUser. All four get reworded to describe the queue, and the email constructor's note about never becoming ready gains the remark about stranded callbacks.

Nothing here touches stored data or the server protocol. save still serializes only userDTO. The pending list is transient in-memory state, the same as mCallback was, so existing preferences load unchanged. getUser still builds a ready user through the memory constructor, and any updateUser call on it still fires immediately.

A test should pin down delivery order and the single notification: register A, B, and A again on a not-yet-ready user, trigger readiness, and expect exactly A then B. It should also check that withdrawing a queued callback returns true and prevents its call, that withdrawing an unknown or already-delivered one returns false, that registering after readiness calls back synchronously and leaves nothing queued, and that a callback registering another from inside userReady sees the second one called immediately. Because onPostSignup is private and driven by the request callback, the test probably needs to run through the request layer's test hooks, as the existing login test does, or through a stubbed reply.

@@ -102,7 +102,9 @@
      */
     private int tokenStatus = SIGNUP_UNKNOWN;
     /**
-     * Decides whether updateUser calls back at once or keeps the callback for onPostSignup.
+     * Decides whether updateUser calls back at once or queues the callback for onPostSignup.
+     * Written under the lock of mPendingCallbacks, so a registration cannot slip between the
+     * readiness check and the delivery of the queue.
      */
     private boolean isReady = false;
 
@@ -144,7 +146,12 @@
     UserDTO userDTO;
 
 
-    private OnUserStateChange mCallback;
+    /**
+     * Callbacks registered through updateUser before the user became ready, in registration
+     * order. onPostSignup calls each of them once and then empties the list; removeUserCallback
+     * withdraws one that is still waiting.
+     */
+    private final List<OnUserStateChange> mPendingCallbacks = new ArrayList<>();
     private String fb_token;
 
     int selectedDistanceRadioId;
@@ -160,7 +167,8 @@
 
     /**
      * isNew chooses the "signup" or "signin" method. On an "error" object nothing is absorbed and
-     * the user never becomes ready.
+     * the user never becomes ready, so callbacks queued through updateUser keep waiting until they
+     * are withdrawn with removeUserCallback.
      */
     public User(Context c, String pEmail, String pPassword, boolean isNew, final ISimpleCallbackWithMessage cb) {
         this.context = c;
@@ -200,7 +208,8 @@
 
     /**
      * The request data come from getFacebookData, which reads the current AccessToken. There is no
-     * caller callback, so success is reported only through a callback registered with updateUser.
+     * caller callback, so success is reported only through the callbacks registered with
+     * updateUser; every one registered before the reply is called.
      */
     public User(final AccessToken pToken, Context c) {
         this.context = c;
@@ -270,14 +279,21 @@
     }
 
     /**
-     * mCallback is set only if updateUser was called before readiness, so this is the one point
-     * that delivers that deferred notification.
+     * Callbacks are queued only if updateUser was called before readiness, so this is the one
+     * point that delivers those deferred notifications. The queue is copied and emptied under its
+     * lock and the callbacks run outside it, in registration order; a callback that registers
+     * again from userReady is called back at once because the user is already ready.
      */
     private void onPostSignup() {
         tokenStatus = SIGNUP_FRESH;
-        setReady(true);
-        if (mCallback != null) {
-            mCallback.userReady();
+        List<OnUserStateChange> lToNotify;
+        synchronized (mPendingCallbacks) {
+            setReady(true);
+            lToNotify = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        for (OnUserStateChange lCallback : lToNotify) {
+            lCallback.userReady();
         }
     }
 
@@ -366,7 +382,9 @@
     }
 
     private void setReady(boolean ready) {
-        this.isReady = ready;
+        synchronized (mPendingCallbacks) {
+            this.isReady = ready;
+        }
     }
 
     //basic API
@@ -650,13 +668,31 @@
         return getAge(userDTO.getBirth());
     }
     /**
-     * Only one pending callback is kept, so a second call before readiness replaces the first.
+     * Before readiness the callback is queued behind any earlier ones and onPostSignup calls every
+     * queued callback once; registering the same callback again while it is still queued has no
+     * effect, and null is not queued. Once the user is ready the callback is called at once and
+     * not kept.
      */
     public void updateUser(OnUserStateChange callback) {
-        if (!isReady) {
-            mCallback = callback;
-        } else {
-            callback.userReady();
+        synchronized (mPendingCallbacks) {
+            if (!isReady) {
+                if (callback != null && !mPendingCallbacks.contains(callback)) {
+                    mPendingCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        callback.userReady();
+    }
+
+    /**
+     * Withdraws a callback queued by updateUser before readiness, for a screen that goes away
+     * while the sign-up request is still running. Returns true when the callback was still
+     * waiting; false when it was never queued or has already been called.
+     */
+    public boolean removeUserCallback(OnUserStateChange callback) {
+        synchronized (mPendingCallbacks) {
+            return mPendingCallbacks.remove(callback);
         }
     }
 
